Replacing the contents of a filter item group today takes three separate setter calls: the group kind, the items and the use flag. Each call detaches, attaches and dispatches its own notifications, so a listener can observe a half-updated group, for example a new kind next to the old items. The three setters also repeat the same containment sequence nearly word for word. The object should offer a way to replace all three nodes, or clear them, as one step whose notifications arrive together after every field holds its final node. Passing one node for two features should be refused before anything changes.

Each of the three features of this object is a contained YAML node, and each has its own setter: setKind, setItems and setEnabled, the last one writing the use field. All three run the same sequence. They compare the new node with the stored one by identity. If the node differs, they detach the old node with eInverseRemove using the offset EOPPOSITE_FEATURE_BASE minus the feature ID, attach the new one with eInverseAdd, store the field through basicSetGroupKind, basicSetItems or basicSetUse, and dispatch the collected chain once. If the node is the same, they send a touch notification through eNotify.

The batching only covers a single feature. A caller that fills in a whole group calls the three setters one after another, and each call dispatches its own chain. Between the first and the second dispatch, a listener that reads the object back sees the new kind together with the old items and the old use flag. Nothing in the present code lets a caller replace more than one feature within one chain, even though the chain mechanism is already in place and the comment in setKind stresses that notifications from both ends and from the field change go out together.

The duplication points to the fix. Once the sequence lives in one routine keyed by feature ID, taking the chain as a parameter, it can run three times into the same chain, and the three setters can call it once each.

I split the routine into three private pieces. basicGetNode returns the node currently stored for one of the three feature IDs. basicSetNode sends a feature ID to the matching basicSet method, with the unchecked casts the reflective eSet already relies on. replaceNode reads the current node, and on identity either appends the touch notification to the chain, or runs the detach, attach and basicSet steps and returns the grown chain. It reads the field again on every call rather than taking a snapshot. This matters for the batch: if the node attached to one feature was held by another feature of this same group, the attach probably clears that other field through this object's eInverseRemove, as the existing setKind comment already says. The next step must see the cleared field, not a stale one.

The setters keep their public signatures and become a call to replaceNode with a null chain, followed by a dispatch when the chain is non-null. For a changed node the steps and their order are the same. For an unchanged node, the touch notification goes into a chain that is dispatched at once, instead of being passed straight to eNotify. The notification is the same, with the same notifier, the SET event, the same feature ID and the same object as old and new value. Dispatching an ENotificationImpl delivers it to its notifier, so listeners receive the same thing. When no listener is attached, eNotificationRequired is false, no notification is built, replaceNode returns the containment chain or null, and nothing extra is dispatched.

The new public method is assign, taking a kind node, an items node and a use node. It runs replaceNode for the kind, then the items, then the use flag into one chain and dispatches that chain once. clearAll is assign with three nulls, so detaching everything is also one batch. eUnset keeps its per-feature behaviour, because reflective callers expect one feature at a time. Both new methods sit only on the implementation class. The interface is untouched, so the factory, which builds the object with new FilterItemGroupImpl(), and any code typed against FilterItemGroup keep compiling.

One case needs a rule: the same node passed for two features. Run one feature at a time, assign(n, n, u) would attach n as the kind, then attaching it as the items would take it away from the kind again. The result is a null kind, which the caller almost certainly did not mean. Two calls to setKind(n) and setItems(n) give the same result today, and I leave the single setters as they are because that is existing behaviour. The batch method is new, though, and can be strict. It checks before touching anything that no non-null node appears twice, and otherwise throws IllegalArgumentException, so a refused call leaves fields, containers and listeners untouched. Repeated nulls are allowed, which is what clearAll depends on. The nodes have different type arguments, so the identity checks compare through an Object cast to avoid incomparable-types errors.

A node that belongs to one feature of this group can still be passed for a different feature, for example the current kind node passed as the new items. The kind step detaches the old kind node and attaches the new kind. By the items step that node is free, so it is attached as items with no extra removal. If the caller uses setItems alone, the kind is not touched, and the items step's attach probably removes the node from the kind field through eInverseRemove. That clear lands in the same chain, so listeners see it in the same batch.

Merging inside the chain is the library's concern. When two notifications for the same feature meet in one chain, ENotificationImpl probably merges SET events for the same notifier and feature. Listeners can then see a single event with the first old value and the last new value, which is the right summary of a batch.

eInverseRemove currently repeats the three-way switch to call the basicSet methods with null. It now sends the three IDs to basicSetNode with null, and anything else still goes to DesignTimeObjectImpl, so its behaviour stays the same. eGet, eSet, eUnset and eIsSet stay as they are. eSet and eUnset still go through the public setters, so reflective writes get the shared routine too.

An example, with a listener attached and the group holding kind K1, items I1 and use U1. Today, setKind(K2), setItems(I2) and setEnabled(U2) dispatch three chains. After the first, the listener reads K2, I1 and U1. With assign(K2, I2, U2), one chain carries the removes and adds on the nodes' side and three SET notifications for this object: K1 to K2, I1 to I2 and U1 to U2. It is dispatched only after all three fields hold the new nodes, so any read-back during dispatch sees K2, I2 and U2.

A second example: assign(N, N, U2) on the same group throws IllegalArgumentException. The group still holds K1, I1 and U1, nothing has been detached and nothing is dispatched. assign(K1, I1, U1) on that group changes nothing and dispatches one chain of three touch notifications, just as the three setters would each send one today.

Tests should check that a listener gets exactly one dispatch batch from assign, and that every notification delivered sees the final field values. They should check that duplicate non-null nodes are refused with the object unchanged, and that clearAll leaves eIsSet false for all three IDs. Another case is moving the current kind node to items without replacing the kind, which should end with kind null and items holding the node. The single setters should still produce their old notification sequence, including the touch with identical old and new values.

@@ -5,7 +5,9 @@
  * collected notifications in one batch. The reflective eGet, eSet, eUnset and eIsSet methods
  * switch on the three feature IDs from FilterItemGroupPackage, route to these accessors, and hand
  * any other ID to DesignTimeObjectImpl. eInverseRemove lets a node that leaves this container
- * clear the matching field.
+ * clear the matching field. All three setters share one replacement routine keyed by feature ID,
+ * and assign and clearAll run that routine for every feature into a single notification chain, so
+ * listeners only ever observe the group before or after a complete replacement.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.impl;
 
@@ -34,6 +36,11 @@
  *   <li>{@link com.e1c.g5rt.appengine.core.ui.shared.designtime.model.impl.FilterItemGroupImpl#getEnabled
  *   <em>Use</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides the per-feature setters, {@link #assign(YamlNode, YamlNode, YamlNode)} replaces all three
+ * nodes at once and {@link #clearAll()} detaches them at once. In both cases every containment and
+ * field notification is collected into one chain that is dispatched after all fields are updated.
  * </p>
  */
 public class FilterItemGroupImpl extends DesignTimeObjectImpl implements FilterItemGroup {
@@ -99,26 +106,11 @@
   public void setKind(YamlNode<FilterItemGroupKind> newKind) {
     // Comparison is by identity. Passing the node already held skips all containment work and only
     // emits a touch notification whose old and new values are the same object.
-    if (newKind != groupKind) {
-      NotificationChain msgs = null;
-      // The old node is detached before the new one is attached. The offset EOPPOSITE_FEATURE_BASE
-      // minus the feature ID tells the node which containment feature of this object held it.
-      if (groupKind != null)
-        msgs = ((InternalEObject) groupKind).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-            - FilterItemGroupPackage.KIND_FEATURE_ID, null, msgs);
-      // Attaching the new node also removes it from any earlier container, and those notifications
-      // join the same chain.
-      if (newKind != null)
-        msgs = ((InternalEObject) newKind).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-            - FilterItemGroupPackage.KIND_FEATURE_ID, null, msgs);
-      msgs = basicSetGroupKind(newKind, msgs);
-      // Notifications from both ends and from the field change are dispatched together, only after
-      // the field already holds the new node.
-      if (msgs != null)
-        msgs.dispatch();
-    } else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET,
-          FilterItemGroupPackage.KIND_FEATURE_ID, newKind, newKind));
+    // Notifications from both ends and from the field change are dispatched together, only after
+    // the field already holds the new node.
+    NotificationChain msgs = replaceNode(FilterItemGroupPackage.KIND_FEATURE_ID, newKind, null);
+    if (msgs != null)
+      msgs.dispatch();
   }
 
   @Override
@@ -142,21 +134,10 @@
 
   @Override
   public void setItems(YamlNode<ItemType> newItems) {
-    // Same detach, attach, store and dispatch sequence as setKind, applied to the items node.
-    if (newItems != items) {
-      NotificationChain msgs = null;
-      if (items != null)
-        msgs = ((InternalEObject) items).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-            - FilterItemGroupPackage.ITEMS_FEATURE_ID, null, msgs);
-      if (newItems != null)
-        msgs = ((InternalEObject) newItems).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-            - FilterItemGroupPackage.ITEMS_FEATURE_ID, null, msgs);
-      msgs = basicSetItems(newItems, msgs);
-      if (msgs != null)
-        msgs.dispatch();
-    } else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET,
-          FilterItemGroupPackage.ITEMS_FEATURE_ID, newItems, newItems));
+    // Same replacement and single dispatch as setKind, applied to the items node.
+    NotificationChain msgs = replaceNode(FilterItemGroupPackage.ITEMS_FEATURE_ID, newItems, null);
+    if (msgs != null)
+      msgs.dispatch();
   }
 
   @Override
@@ -180,22 +161,116 @@
 
   @Override
   public void setEnabled(YamlNode<Boolean> newUse) {
-    // setEnabled writes the use field and follows the same containment and notification sequence
+    // setEnabled writes the use field and follows the same replacement and notification sequence
     // as setKind.
-    if (newUse != use) {
-      NotificationChain msgs = null;
-      if (use != null)
-        msgs = ((InternalEObject) use).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-            - FilterItemGroupPackage.ENABLED_FEATURE_ID, null, msgs);
-      if (newUse != null)
-        msgs = ((InternalEObject) newUse).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-            - FilterItemGroupPackage.ENABLED_FEATURE_ID, null, msgs);
-      msgs = basicSetUse(newUse, msgs);
-      if (msgs != null)
-        msgs.dispatch();
-    } else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET,
-          FilterItemGroupPackage.ENABLED_FEATURE_ID, newUse, newUse));
+    NotificationChain msgs = replaceNode(FilterItemGroupPackage.ENABLED_FEATURE_ID, newUse, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Replaces the group kind, items and use nodes in one step. All containment and field
+   * notifications are collected into a single chain that is dispatched only after every field
+   * holds its new node, so listeners never observe a partially replaced group.
+   *
+   * @param newKind the new group kind node, may be null
+   * @param newItems the new items node, may be null
+   * @param newUse the new use node, may be null
+   * @throws IllegalArgumentException if the same non-null node is passed for two features; in that
+   *         case nothing is changed
+   */
+  public void assign(final YamlNode<FilterItemGroupKind> newKind, final YamlNode<ItemType> newItems,
+      final YamlNode<Boolean> newUse) {
+    // A node can be contained only once, so attaching it to a second feature would silently clear
+    // the first one. Refuse that before anything is detached.
+    if (newKind != null && ((Object) newKind == newItems || (Object) newKind == newUse)
+        || newItems != null && (Object) newItems == newUse)
+      throw new IllegalArgumentException(
+          "The same node cannot be assigned to more than one filter item group feature");
+    NotificationChain msgs = null;
+    msgs = replaceNode(FilterItemGroupPackage.KIND_FEATURE_ID, newKind, msgs);
+    msgs = replaceNode(FilterItemGroupPackage.ITEMS_FEATURE_ID, newItems, msgs);
+    msgs = replaceNode(FilterItemGroupPackage.ENABLED_FEATURE_ID, newUse, msgs);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Detaches the group kind, items and use nodes in one step, dispatching all notifications
+   * together. Afterwards eIsSet returns false for all three features.
+   */
+  public void clearAll() {
+    assign(null, null, null);
+  }
+
+  /**
+   * Returns the node currently stored for one of the three group features, or null for any other
+   * feature ID.
+   */
+  private YamlNode<?> basicGetNode(final int featureID) {
+    switch (featureID) {
+      case FilterItemGroupPackage.KIND_FEATURE_ID:
+        return groupKind;
+      case FilterItemGroupPackage.ITEMS_FEATURE_ID:
+        return items;
+      case FilterItemGroupPackage.ENABLED_FEATURE_ID:
+        return use;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores a node for one of the three group features through its basicSet method, without any
+   * containment bookkeeping.
+   */
+  @SuppressWarnings("unchecked")
+  private NotificationChain basicSetNode(final int featureID, final YamlNode<?> newNode,
+      final NotificationChain msgs) {
+    switch (featureID) {
+      case FilterItemGroupPackage.KIND_FEATURE_ID:
+        return basicSetGroupKind((YamlNode<FilterItemGroupKind>) newNode, msgs);
+      case FilterItemGroupPackage.ITEMS_FEATURE_ID:
+        return basicSetItems((YamlNode<ItemType>) newNode, msgs);
+      case FilterItemGroupPackage.ENABLED_FEATURE_ID:
+        return basicSetUse((YamlNode<Boolean>) newNode, msgs);
+      default:
+        throw new IllegalArgumentException("Not a filter item group feature: " + featureID);
+    }
+  }
+
+  /**
+   * Replaces the node of one group feature and returns the grown chain without dispatching it.
+   * Comparison is by identity: passing the node already held skips all containment work and only
+   * adds a touch notification whose old and new values are the same object.
+   */
+  private NotificationChain replaceNode(final int featureID, final YamlNode<?> newNode,
+      NotificationChain msgs) {
+    // The field is read on every call, because an earlier replacement in the same batch may already
+    // have cleared it by attaching its node to another feature.
+    YamlNode<?> oldNode = basicGetNode(featureID);
+    if (newNode == oldNode) {
+      if (eNotificationRequired()) {
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID,
+            newNode, newNode);
+        if (msgs == null)
+          msgs = notification;
+        else
+          msgs.add(notification);
+      }
+      return msgs;
+    }
+    // The old node is detached before the new one is attached. The offset EOPPOSITE_FEATURE_BASE
+    // minus the feature ID tells the node which containment feature of this object held it.
+    if (oldNode != null)
+      msgs = ((InternalEObject) oldNode).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID,
+          null, msgs);
+    // Attaching the new node also removes it from any earlier container, and those notifications
+    // join the same chain.
+    if (newNode != null)
+      msgs = ((InternalEObject) newNode).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID,
+          null, msgs);
+    return basicSetNode(featureID, newNode, msgs);
   }
 
   @Override
@@ -206,11 +281,9 @@
     // by the caller.
     switch (featureID) {
       case FilterItemGroupPackage.KIND_FEATURE_ID:
-        return basicSetGroupKind(null, msgs);
-      case FilterItemGroupPackage.ITEMS_FEATURE_ID:
-        return basicSetItems(null, msgs);
-      case FilterItemGroupPackage.ENABLED_FEATURE_ID:
-        return basicSetUse(null, msgs);
+      case FilterItemGroupPackage.ITEMS_FEATURE_ID:
+      case FilterItemGroupPackage.ENABLED_FEATURE_ID:
+        return basicSetNode(featureID, null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
